Bottom sheet dialogs always open fully expanded, and a screen cannot say otherwise. A long sheet therefore covers most of the content behind it straight away, and a short action sheet can stop halfway when the user swipes it down to close it.

Let each sheet screen choose to open at its collapsed height, set that height from a dimension resource, and let a downward swipe close the sheet without that stop. A sheet resting collapsed must show the same custom corners as an expanded one. Screens that choose nothing must open and behave as they do now.

The fixed behaviour comes from the sheet factory. `createBottomSheet` takes an activity and a show listener, builds the dialog, registers the corner callback and then calls `setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally. The SHEET branch passes only `requireActivity()` and `this`, so no preference of the screen can reach the behavior. A subclass that wants a different opening has to build its own dialog or reach into the behavior afterwards.

There is a second, quieter obstacle. `updateBackground` replaces the background only when the view is non-null and `newState` equals `STATE_EXPANDED`. That condition fits a factory that always starts expanded, because the custom shape is in place before the user can drag the sheet down. Once a sheet may start collapsed, the same condition leaves it with its stock background until someone pulls it up. Changing only the starting state would therefore give a sheet whose corners change during use.

I want the choice to sit where the other per-screen choices sit. `getTitleRes` is a plain overridable getter with a harmless default, where 0 stands for no resource. Three getters in that style fit: `getOpensSheetCollapsed`, `getSheetPeekHeightRes` and `getSkipsCollapsedSheet`. The defaults are false, 0 and false, so a subclass that overrides none of them expresses no preference.

An obvious alternative is a single getter returning a raw `BottomSheetBehavior` state. I decide against it because half of those constants make no sense as an opening position: dragging and settling are transitional, and hidden is no opening at all. Half-expanded is a real resting state, but it is mainly useful when the sheet is not fitted to its contents, which is a different layout mode with its own consequences. A boolean between expanded and collapsed covers the need and cannot be given an invalid value.

For the height I prefer a dimension resource to a pixel count. A resource can vary by screen size and orientation, and it spares each subclass the density arithmetic. The SHEET branch resolves it with `getDimensionPixelSize` only when the id is nonzero, so the factory still deals in plain pixels and knows nothing of the fragment's resources. This needs one extra annotation import, `DimenRes`, beside the existing ones.

The defaults need care, because the behavior may already be configured by the app's bottom sheet style. If I always called `setPeekHeight` with the automatic value, or `setSkipCollapsed(false)`, I could silently overwrite something the theme sets. So the factory calls `setPeekHeight` only for a positive number and `setSkipCollapsed` only for true. Zero and false mean that the style stays in charge, not that a feature is switched off, and the comments on the getters say so.

The two-argument `createBottomSheet` is public on a public factory, so I keep its signature and make it delegate with false, 0 and false. Any other caller gets the same sequence as today: callback registered, expanded state requested, animated dismissal, show listener installed. The new overload carries the body, which leaves one construction path instead of two that can drift apart.

Take a screen that overrides nothing. At present the behavior is asked for `STATE_EXPANDED` and nothing else about its resting position is touched. Under the new lines `getSheetPeekHeightRes` returns 0, `peekHeight` becomes 0, neither optional setter runs, and the ternary again yields `STATE_EXPANDED`. The calls on the behavior are the same two as before, in the same order.

Now take a screen that opens collapsed with a 320dp dimension on a display of density 2, in a window 1600 pixels high with 1200 pixels of content. Today the sheet opens with its top near 400, since the expanded state shows all the content. With the new lines `peekHeight` is 640, the state is `STATE_COLLAPSED`, and the top lands near 960. The user sees the first 640 pixels and can pull up the rest.

The background follows the same example. Calling `updateBackground(view, STATE_COLLAPSED)` today fails the condition and leaves the view as it is. With the wider condition it builds the shape, or takes it from `backgroundRef`, and sets it. `STATE_DRAGGING` and `STATE_SETTLING` still fall through, so nothing is rebuilt while the sheet moves. `CornerOnShowListener` holds the corner callback, and it probably passes the sheet's current state on first show; that still has to be checked, though passing the expanded constant would work equally well here.

The wider condition also reaches existing sheets, when a user drags one from expanded to collapsed. By then the view already carries the custom drawable, and while the view holds it the weak reference can still return it. `setBackground` then receives the drawable that is already in place, which the platform treats as nothing to do. I therefore expect no visible difference there, and the comments about the cached drawable and the forwarded states have to speak of both resting states instead of expansion alone.

Some combinations deserve a thought. Content shorter than the peek height makes collapsed and expanded look alike, yet the behavior still reports collapsed, which is one more reason for the background to accept that state. Skipping the collapsed stop takes effect only when the sheet can be hidden by a swipe, so a non-cancelable dialog does not become closable through it. Opening collapsed and skipping are compatible, because skipping concerns the way down and not the way the sheet opens. A dimension that resolves to zero pixels counts as no choice, which is better than an invisible sheet.

I do not add any saving of the sheet's position across recreation. The behavior probably restores its own state through the dialog's view hierarchy after the initial `setState`, and a second record could contradict it. `DateTimePickerFragment` overrides `createDialogForType`, so these getters have no effect there unless it calls the base method for a sheet, which seems unlikely for a date picker.

Tests should pin the default first: the two-argument factory call gives a behavior in `STATE_EXPANDED` whose peek height and skip setting match those of a plain `BottomSheetDialog` under the same theme. Then a call with true, 640 and true should give `STATE_COLLAPSED`, a peek height of 640 and skipping enabled. For the callback, a view passed with the collapsed state should end up with a `MaterialShapeDrawable` background, the expanded state should then keep that same instance, and a dragging state on a fresh view should leave its background alone.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Returning true opens a SHEET at its collapsed height, from where the user can pull it up;
+     * false opens it expanded. Like the two sheet options below, it is read when the dialog is
+     * created and has no effect on the other types.
+     */
+    public boolean getOpensSheetCollapsed() {
+        return false;
+    }
+
+    /**
+     * Dimension resource for the height of a collapsed SHEET; 0 keeps the height that the bottom
+     * sheet style sets. It also applies when a sheet that opened expanded is dragged down.
+     */
+    public @DimenRes int getSheetPeekHeightRes() {
+        return 0;
+    }
+
+    /**
+     * Returning true lets a downward swipe close an expanded SHEET without a stop at the collapsed
+     * height, provided the dialog is cancelable; false keeps what the bottom sheet style sets.
+     */
+    public boolean getSkipsCollapsedSheet() {
+        return false;
+    }
+
+    /**
      * Empty by default; a subclass that registers this fragment as a button listener in
      * configureAlert handles the clicks here.
      */
@@ -192,9 +218,22 @@
                 d = db.create();
                 break;
             }
-            case SHEET:
-                d = sheetDialogFactory.createBottomSheet(requireActivity(), this);
+            case SHEET: {
+                // Without a resource the height stays 0, which the factory reads as "not chosen".
+                final int peekHeightRes = getSheetPeekHeightRes();
+                final int peekHeight = peekHeightRes != 0
+                        ? getResources().getDimensionPixelSize(peekHeightRes)
+                        : 0;
+
+                d = sheetDialogFactory.createBottomSheet(
+                        requireActivity(),
+                        this,
+                        getOpensSheetCollapsed(),
+                        peekHeight,
+                        getSkipsCollapsedSheet()
+                );
                 break;
+            }
             default:
                 // Reached only if Type gains a constant the cases above do not handle.
                 throw new NoWhenBranchMatchedException();
@@ -733,20 +772,47 @@
 
     public static final class SheetDialogFactory {
         /**
-         * Registers the corner callback for state changes, asks for the expanded state, and
-         * installs the CornerOnShowListener. The background is then set both on first show and on
-         * each later expansion, and the caller's listener runs after the corner work.
+         * Creates a sheet that opens expanded and takes its collapsed height and swipe behavior
+         * from the bottom sheet style.
          */
         public final BottomSheetDialog createBottomSheet(
                 Activity activity,
                 DialogInterface.OnShowListener listener
         ) {
+            return createBottomSheet(activity, listener, false, 0, false);
+        }
+
+        /**
+         * Registers the corner callback for state changes, asks for the chosen start state, and
+         * installs the CornerOnShowListener. The background is then set both on first show and
+         * each time the sheet comes to rest expanded or collapsed, and the caller's listener runs
+         * after the corner work.
+         *
+         * @param startCollapsed true to open at the collapsed height, false to open expanded
+         * @param peekHeight     collapsed height in pixels, or 0 to keep the one from the style
+         * @param skipCollapsed  true to let a downward swipe close the expanded sheet directly,
+         *                       false to keep the setting from the style
+         */
+        public final BottomSheetDialog createBottomSheet(
+                Activity activity,
+                DialogInterface.OnShowListener listener,
+                boolean startCollapsed,
+                int peekHeight,
+                boolean skipCollapsed
+        ) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             ShapeCornerCallback callback = new ShapeCornerCallback(bottomSheetDialog);
             bottomSheetDialog.getBehavior().addBottomSheetCallback(callback);
-            // updateBackground acts only on STATE_EXPANDED, and this asks the sheet to start in
-            // that state.
-            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Only an explicit choice replaces what the bottom sheet style has already set.
+            if (peekHeight > 0)
+                bottomSheetDialog.getBehavior().setPeekHeight(peekHeight);
+            if (skipCollapsed)
+                bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+            // updateBackground acts on both of these states, so the corners are right whichever
+            // one the sheet starts in.
+            bottomSheetDialog.getBehavior().setState(startCollapsed
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetDialog.setDismissWithAnimation(true);
             bottomSheetDialog.setOnShowListener(new CornerOnShowListener(callback, listener));
 
@@ -769,12 +835,16 @@
             dialogRef = new WeakReference<>(dialog);
         }
 
-        /** Applies the themed shape background to the sheet once it is expanded. */
+        /**
+         * Applies the themed shape background to the sheet once it rests expanded or collapsed.
+         */
         public final void updateBackground(View view, int newState) {
-            // Any other state or a null view leaves the background as is. The shape comes from the
+            // Any other state or a null view leaves the background as is. The collapsed state
+            // counts because a sheet may open in it and never be expanded. The shape comes from the
             // custom bottom sheet overlay style, and fill, tint, elevation and stroke are copied
             // from an existing MaterialShapeDrawable, so only the corners change.
-            if (view != null && newState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (view != null && (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED)) {
                 WeakReference<Drawable> ref = backgroundRef;
                 Drawable background;
                 if (ref == null || (background = ref.get()) == null) {
@@ -797,15 +867,16 @@
 
                     backgroundRef = new WeakReference<>(background);
                 }
-                // The cached drawable is set again on each expansion, whether that comes from the
-                // show listener or a state change.
+                // The cached drawable is set again each time the sheet comes to rest, whether that
+                // comes from the show listener or a state change.
                 view.setBackground(background);
             }
         }
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Every state change is forwarded; only expansion changes the background.
+            // Every state change is forwarded; only the expanded and collapsed states set the
+            // background.
             updateBackground(bottomSheet, newState);
         }
 
